Scanning for game rooms tries the devices it found one after another, in the order they were collected, and each may take 20 seconds to answer. One unresponsive host near the front therefore holds up every room behind it. A device whose connection fails once is dropped for the whole scan, although it may be fine moments later.

Reachable rooms should show up quickly: nearest devices first, no long wait on a silent one, and another chance for unreachable devices after all others have had their turn. It is acceptable that a scan with unreachable devices finishes later than today.

scanForRooms() collects every scan result until the 500 ms timer stops the scan, turns the list back into a stream with Observable.fromIterable(it), and feeds that stream into concatMap. concatMap is deliberately sequential: the second device is not touched until the first one has delivered a header or failed. Each device has a budget of timeout(20, TimeUnit.SECONDS), and onErrorResumeNext turns any failure into an empty observable.

Two weaknesses follow from that. The order of attempts is simply the order in which the results were collected, which says nothing about how likely a device is to answer. And because the full 20 seconds are granted on the first attempt, a host that has walked away or stopped answering blocks everything queued behind it for that long. The player probably just sees an empty room list meanwhile.

The error handling makes it worse. The comment there says that we pretend we didn't find the device, and that is what happens for every kind of error. A dropped connection is often transient in BLE, but here it has the same consequence as a payload that is not a ShortMessage at all: the room is missing until the user scans again.

The obvious small fix is a retry(1) next to the timeout. I decide against it, because it retries on the spot: a silent device would then hold the queue for 40 seconds instead of 20. Merely lowering the timeout is no good either, since a slow but working host that needs 8 seconds would never be listed. Connecting in parallel by swapping concatMap for flatMap would avoid the queue, but the code chooses one device at a time on purpose, and simultaneous connection attempts are something Android Bluetooth stacks probably handle unevenly.

So I go for two passes. The first pass visits all candidates with a timeout of 5 seconds and remembers those it could not reach. The second pass visits only the remembered ones, with the 20 seconds that a device gets today. Every device still gets the full budget once, but only after all others have had their turn. The 5 seconds are a judgement call, as a responsive device should normally deliver a header well within that time, so both values become named constants that are easy to tune.

For the order I sort the collected list by rssi, descending, before the first pass. The value is already part of the ScanResult, so it costs no extra radio time, and a stronger signal is a reasonable hint that a connection will succeed. sortedByDescending is stable, so devices with equal rssi keep the order in which they were collected. The remembered list is filled in visiting order, so the second pass is roughly strongest first as well.

Take two hosts: A with rssi -50, which never answers, and B with rssi -70, which answers promptly, collected in that order. Under the present lines A uses up its 20 seconds, and only then is B tried, so B's room appears after a little more than 20 seconds. Under the new lines A is given up after 5 seconds and B's room appears shortly after that. Then A gets its second attempt, which ends after another 20 seconds without a room. If A had the weaker signal, say -90, B would be tried first and its room would not wait for A at all.

Now let A fail its first attempt with a BleException and work on the next one. Today the result is B's room only. With two passes, A is remembered, B's room is emitted, and A's room follows from the second pass. The price shows with a single host that needs 8 seconds: today it is listed after about 8 seconds, and in future after about 13, because the first attempt is cut off at 5. I accept that, since a host this slow should be the exception, and it is still found.

Not every failure deserves a second attempt. If ShortMessage.fromBytes throws, the device was reached and sent something we don't understand, and asking again would most likely bring the same bytes. Only a TimeoutException from the timeout operator or a BleException from the library counts as a connection failure. Anything else drops the device at once, as it does today, and the comment above fromBytes should say that no second pass follows.

The list of unreached devices must not leak between scans. I create it inside the function that flatMap calls with the collected candidates, so each subscription to scanForRooms() gets its own list. The second pass can be built up front, because Observable.fromIterable asks for the iterator only on subscription, and concatWith subscribes to it only when the first pass has completed. At that point the list is final, and since the second pass passes an empty callback, nobody modifies it during iteration. If the list is empty, the second pass completes immediately.

No device can produce two rooms this way. take(1) ends the chain after the first header, so a device that has delivered one cannot fail afterwards and cannot end up among the unreached. If the subscriber disposes during the first pass, concatWith never starts the second one.

For callers, the signature of scanForRooms() and the RoomData class stay as they are. The gameplay activity takes a RoomData as an optional extra and the room list presenter hands one to its join callback, so neither needs a change. What they can notice is the emission order and the moment of completion: with one dead device the attempts take up to 25 seconds instead of 20. If the presenter shows a progress indicator until completion, it will probably stay a little longer, which still has to be checked. The KDoc should describe the order and the second attempt.

A test needs a faked BLE client and a TestScheduler for the timers. It should pin down that the strongest device is tried first, that a silent device delays the next one by 5 seconds rather than 20, that a device failing once with a BleException still yields its room after the others, and that an unparseable header leads to exactly one attempt. It should also check that a device failing in both passes leaves the stream completing normally, without an error. How quickly a real stack accepts a new attempt right after a timeout is worth trying on hardware.

@@ -17,6 +17,9 @@
 import kotlinx.android.parcel.Parcelize
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import com.polidea.rxandroidble2.exceptions.BleException
+import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
 import com.polidea.rxandroidble2.scan.ScanFilter
 import app.common.util.logd
@@ -55,7 +58,11 @@
      *
      * Reasons for why this could return no results:
      * - No device open that we can reach.
-     * - Open devices don't respond to connection requests in time.
+     * - Open devices don't respond to connection requests in time, on either of two attempts.
+     *
+     * Devices are tried one at a time, strongest signal first, and each room is emitted as soon as
+     * its header has been read. Devices that could not be reached are tried once more, with a longer
+     * timeout, after all others had their turn. The observable completes after that second pass.
      */
     fun scanForRooms() : Observable<RoomData>
         = scanner.scanBleDevices(
@@ -74,11 +81,43 @@
             .takeUntil(Observable.timer(500, TimeUnit.MILLISECONDS))
 
                 // Collect all results first, waiting for the scanner to stop,
-                // then handle them one by one.
+                // then handle them one by one, strongest signal first.
                 .toList()
                 .toObservable()
-                .flatMap { Observable.fromIterable(it) }
+                .flatMap { candidates ->
+                    readRoomHeadersInTwoPasses(candidates.sortedByDescending { it.rssi })
+                }
 
+    /**
+     * Reads the room headers of all candidates with a short timeout, then gives those that could not
+     * be reached a second, longer chance. This way a silent device only briefly blocks the others.
+     */
+    private fun readRoomHeadersInTwoPasses(candidates : List<ScanResult>) : Observable<RoomData> {
+        // Created per call, so every subscription to scanForRooms() has its own list.
+        val unreached = mutableListOf<ScanResult>()
+        return readRoomHeaders(candidates, FIRST_PASS_TIMEOUT_SECONDS) { unreached.add(it) }
+                // Subscribed to only when the first pass is done, so the list is complete by the
+                // time it is iterated. Devices that fail again are given up.
+                .concatWith(readRoomHeaders(unreached, SECOND_PASS_TIMEOUT_SECONDS) { })
+    }
+
+    /**
+     * Returns whether the device could not be reached, as opposed to having sent something that we
+     * can't read. Only the former is worth another attempt.
+     */
+    private fun isConnectionFailure(throwable : Throwable) : Boolean
+        = throwable is TimeoutException || throwable is BleException
+
+    /**
+     * Reads the room header of each device in the given order. Devices that fail are skipped; those
+     * that could not be reached within the timeout are also reported to onUnreached.
+     */
+    private fun readRoomHeaders(
+            devices : List<ScanResult>,
+            timeoutSeconds : Long,
+            onUnreached : (ScanResult) -> Unit
+    ) : Observable<RoomData>
+        = Observable.fromIterable(devices)
             // Connect to each device and read its room header, one device at a time:
             .concatMap { scanResult ->
                 logd("SCAN Found device (${scanResult.bleDevice}. Reading room header characteristic...")
@@ -93,7 +132,8 @@
                         // Convert ShortMessage-wrapped data to RoomData bundle:
                         .map {
                             // The characteristic value is expected to be a ShortMessage; a parse
-                            // failure goes to onErrorResumeNext and only drops this device.
+                            // failure goes to onErrorResumeNext and only drops this device, without
+                            // a second pass.
                             val message = BleModel.ShortMessage.fromBytes(it)
                             // The message payload is used as the room name, and the sender's devId
                             // identifies the room host.
@@ -103,14 +143,17 @@
                             // yields at most one room.
                             roomData
                         }
-                        .timeout(20, TimeUnit.SECONDS)
+                        .timeout(timeoutSeconds, TimeUnit.SECONDS)
                         .take(1)
                         .onErrorResumeNext { throwable : Throwable ->
                             loge("SCAN can't connect to device (" +
                                     "${scanResult.bleDevice}), cause: ${throwable.javaClass.simpleName}",
                                     throwable)
-                            // Any errors? Effectively pretend we didn't find
-                            // this device and continue.
+                            // Any errors? Report the device if we couldn't reach it, so that it
+                            // can be tried again later. In any case continue with the next one.
+                            if (isConnectionFailure(throwable)) {
+                                onUnreached(scanResult)
+                            }
                             return@onErrorResumeNext Observable.empty<RoomData>()
                         }
             }
@@ -122,4 +165,12 @@
     @Parcelize
     @Keep
     data class RoomData constructor(val roomName : String, val devId : BleModel.DevId) : Parcelable
+
+    private companion object {
+        /** Time a device gets on the first attempt, while other devices are still waiting. */
+        const val FIRST_PASS_TIMEOUT_SECONDS = 5L
+
+        /** Time a device gets on the second attempt, when all others have had their turn. */
+        const val SECOND_PASS_TIMEOUT_SECONDS = 20L
+    }
 }
